Calling inject with one of the three targets that have their own method name either fails to compile or silently picks a supertype's overload, leaving the target only partly injected. inject should fully inject these targets too, while the existing names keep working.

The interface lets a caller pass itself to inject, and Kotlin chooses the overload from the static type of the argument. Three targets fall outside that rule: they are reachable only through injectDevicesFragment, injectRegistration and injectConnectFragment. The comment on injectRegistration says that inject with a NewRegistrationActivity finds no matching overload, but that holds only if none of its supertypes has one. inject is declared for types such as EventActivity, ServiceConnectFragment and BaseAccAuthActivity, and an argument that extends one of them is accepted there without any warning. The injector then works from the supertype's declaration, so fields declared in the subclass probably stay unset.

Take inject(activity) with activity typed as NewRegistrationActivity. Today, if that class extends EventActivity, the call resolves to inject(target: EventActivity); if it has no supertype with an overload, the call does not compile. With an overload of its own, the exact parameter type is the most specific match, so the call reaches injectRegistration in both cases. A DevicesFragment passed to inject reaches injectDevicesFragment in the same way.

I keep the three distinct names, because other code probably calls them, and give each target an inject overload that forwards to its named method. Renaming the methods would break those callers. An extension function would not help either, since an applicable member always wins over an extension, and the supertype overload would still be chosen. I give the overloads bodies rather than leaving them abstract, so a Kotlin class that implements the interface does not have to add anything. The program exposes the injector as componentBuilder, typed LegacyInjector, so callers see the overloads directly.

One limit remains: a value held in a variable of the supertype still resolves by that static type. It also has to be checked that no implementation of a named method calls inject on the same target, because that call would now loop. A test can use a fake injector that records calls, pass each of the three targets to inject, and assert that the matching named method runs exactly once and no supertype overload runs. The comments on the three methods need new wording, since these names are no longer the only way in.

@@ -49,17 +49,24 @@
     fun inject(target: ProfileFragment)
     fun inject(target: ServiceConnectFragment)
     /**
-     * Named separately rather than overloading inject, so callers must call this exact name for
-     * DevicesFragment.
+     * Named separately; the inject overload below forwards here, so either call gives
+     * DevicesFragment the same injection.
      */
     fun injectDevicesFragment(target: DevicesFragment)
+    fun inject(target: DevicesFragment) {
+        injectDevicesFragment(target)
+    }
     fun inject(target: EarningModelSync)
     fun inject(target: EventActivity)
     fun inject(target: UserProfileFragment)
     /**
-     * Also a distinct name; inject with a NewRegistrationActivity finds no matching overload here.
+     * Also a distinct name, with a forwarding overload so that inject with a
+     * NewRegistrationActivity never resolves to the overload of a supertype.
      */
     fun injectRegistration(target: NewRegistrationActivity)
+    fun inject(target: NewRegistrationActivity) {
+        injectRegistration(target)
+    }
     fun inject(target: SchemeResolverActivity)
     fun inject(target: ExtendedRewardFragment)
     fun inject(target: BrivafenDialogFragment)
@@ -99,9 +106,13 @@
     fun inject(target: SocialChallengesDetailsActivity)
     fun inject(target: TermsAcceptanceTask)
     /**
-     * Another distinct name, so HuaweiConnectFragment is reached only through this call.
+     * Another distinct name; the inject overload below forwards here for the same fragment, ahead
+     * of any overload for a supertype.
      */
     fun injectConnectFragment(target: HuaweiConnectFragment)
+    fun inject(target: HuaweiConnectFragment) {
+        injectConnectFragment(target)
+    }
     fun inject(target: BaseAccAuthActivity)
 
     /**
